The music player tests check only half of each on-screen state. The playback test confirms that the pause control is visible while a track plays and the play control after pausing, but never that the other control is hidden. It never checks that pausing really stops the shared player, that the track's title appears, or that tapping play again resumes. The timer test never checks that the wheel is closed before the tap, or that the mode label becomes visible after a logged-in confirm. A screen that showed both controls at once would pass today. The tests should pin down the full visible state of each screen.

The playback test opens `ToolMusicPlayFragment` with a `MusicData` named "雨夜", idles the looper and checks two things. `GlobalMusicPlayer.INSTANCE.isPlaying()` is true and `tvPause` is `View.VISIBLE`. It then clicks `tvPause`, idles, and checks only that `tvPlay` is `View.VISIBLE`. Each assertion looks at the control that should appear and ignores the one that should disappear. A layout that left both `tvPause` and `tvPlay` visible would pass. So would a click handler that swapped the views but never paused the player, because nothing checks `isPlaying()` after the pause.

Play and pause form one toggle, and the test should say so once. A small helper that takes the root view and a `playing` flag can require the matching control to be `VISIBLE` and the other one not to be. I check the hidden control with "not VISIBLE" rather than `View.GONE`. Nothing in this file says whether the fragment hides controls with `GONE` or `INVISIBLE`, and either is correct for the user. That check needs `assertNotEquals`, and the pause step needs `assertFalse`. The sound test spells out `org.junit.Assert.assertFalse` in full, but this file mostly uses static imports, so I add both to the static import block. I leave that existing line alone.

With the helper in place, the playback test grows in three ways. After the initial idle it calls the helper with `true`. It also checks that `tvMusicName` reads "雨夜". The list test already expects the player to copy the track name into that view, but only when the fragment is reached by tapping a row. Here the arguments are built directly, so this checks the same behaviour on that path. After the pause click, the test checks that the player has stopped and then calls the helper with `false`. Last, it clicks `tvPlay`, idles, and expects playback and the pause control back. That covers the second half of the toggle, which the test has never exercised.

Take the current playing state as an example. Suppose `tvPause` is `VISIBLE` and `tvPlay` is also `VISIBLE` because of a layout mistake. Today that passes. With the helper it fails on the `tvPlay` check. Now suppose a pause click flips the views but leaves `GlobalMusicPlayer` running. Today the test passes because `tvPlay` is `VISIBLE`. With the change, `assertFalse(isPlaying())` fails first.

The timer test has the same gap. It taps `tvTimer` and asserts that `llTimer` is visible, but never checks that it was closed before, so a wheel that is always open would pass. I add two checks before the tap: `llTimer` is not visible and `tvMode` is `GONE`. The existing comment says the logged-out confirm "leaves tvMode hidden", which implies it starts hidden. The later logged-out assertion already uses `View.GONE`, so I compare against that exact value for consistency.

At the end of the timer test, after login, the code checks the text of `tvMode` and that `llTimer` is `GONE`. The comment above says the logged-in click "shows the mode". A label with the right text that stayed `GONE` would pass today, so I also assert that `tvMode` is `VISIBLE`. I keep the text check and the `llTimer` check. I pull `tvMode` into a local `TextView`, typed through the generic `findViewById` as the `WheelView` line above already does, so the view is looked up only once.

I leave the list test and the sound test as they are. The list test already compares the clicked row's title with the player's title. The sound test is about the separate `SoundPlayerManager`, and adding control checks there would mix two purposes. No existing assertion is dropped or weakened. The old `tvPause` and `tvPlay` visibility checks live on inside the helper, now paired with their opposites.

One risk is the resume step. `ShadowMediaPlayer` must accept `start()` after `pause()` on a prepared source. The media info registered for this URL has no preparation delay, so the player should already be prepared by the time of the first idle. The helper's failure messages come from plain JUnit asserts, so a failure points at the assert inside the helper, with the call site one frame further down the stack trace. That is enough for a test this short.

@@ -10,6 +10,8 @@
 package com.garrilix.walk.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,10 +135,28 @@
         // GlobalMusicPlayer.INSTANCE is a single object, so its playing state is the one the
         // fragment drives.
         assertTrue(com.garrilix.walk.music.data.GlobalMusicPlayer.INSTANCE.isPlaying());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tvPause).getVisibility());
+        assertControls(root, true);
+        assertEquals("雨夜", ((TextView) root.findViewById(R.id.tvMusicName)).getText().toString());
         root.findViewById(R.id.tvPause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tvPlay).getVisibility());
+        assertFalse(com.garrilix.walk.music.data.GlobalMusicPlayer.INSTANCE.isPlaying());
+        assertControls(root, false);
+        // Tapping play again resumes the same track and swaps the controls back.
+        root.findViewById(R.id.tvPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(com.garrilix.walk.music.data.GlobalMusicPlayer.INSTANCE.isPlaying());
+        assertControls(root, true);
+    }
+
+    /**
+     * The player shows exactly one of its two controls: tvPause while a track plays and tvPlay
+     * otherwise. The other one may be GONE or INVISIBLE, but never VISIBLE.
+     */
+    private static void assertControls(View root, boolean playing) {
+        View shown = root.findViewById(playing ? R.id.tvPause : R.id.tvPlay);
+        View hidden = root.findViewById(playing ? R.id.tvPlay : R.id.tvPause);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
     }
 
     // walk-53: the mode wheel starts on 循环播放; choosing a mode needs a login
@@ -146,6 +166,9 @@
         BaseReplaceFragmentActivity activity = open(new ToolMusicPlayFragment());
         ToolMusicPlayFragment play = (ToolMusicPlayFragment) page(activity);
         View root = play.getView();
+        // Before the tap the wheel is closed and no mode is shown.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.llTimer).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tvMode).getVisibility());
         root.findViewById(R.id.tvTimer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.llTimer).getVisibility());
@@ -161,7 +184,9 @@
         rule.login("13800000521");
         root.findViewById(R.id.tvTimerOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("循环播放", ((TextView) root.findViewById(R.id.tvMode)).getText().toString());
+        TextView mode = root.findViewById(R.id.tvMode);
+        assertEquals(View.VISIBLE, mode.getVisibility());
+        assertEquals("循环播放", mode.getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.llTimer).getVisibility());
     }
     // walk-55: opening the music player pauses the white-noise sound that is playing
